The "take me there" button on the event details screen breaks when the event's location data is incomplete. If the latitude or longitude extra is missing, blank or not a number, the map app receives a URI such as "geo:null,null?q=…". With no place name the query ends in "null". If the device has no app that can open geo links, tapping the button crashes the screen. The button should still open the map by place name when coordinates are unusable. When nothing usable is known, or no map app exists, the user should get a short message instead.

Right now the map click handler concatenates the raw Latitude and Longitude string extras straight into "geo:" + lat + "," + lng, then appends "?q=" + Uri.encode(location). It passes the result to startActivity without checking anything. Nothing in onCreate validates those two extras. They come from the events lists, which fill them from whatever the server returned. A missing coordinate turns into the text "null" through string concatenation. A blank one leaves "geo:,77.25". A value with surrounding spaces produces "geo: 12.5,…". None of these is a geo URI a map app can make sense of.

Take an event whose Location is "Town Hall" and whose Latitude extra is absent. Today the handler builds "geo:null,77.25?q=Town%20Hall". A map app either rejects that or drops a pin somewhere meaningless, even though the place name alone would have been enough to search. The opposite case is an event at 12.5, 77.25 with no Location. Uri.encode(null) gives back null, so the URI ends in "?q=null" and the map probably searches for the word "null" near the point.

The second problem is the launch itself. ACTION_VIEW on a geo URI needs an installed app that handles it. startActivity throws ActivityNotFoundException when there is none. The handler has no try/catch, so the whole details screen goes down on a device without a maps app.

I want the URI built once, up front, by a small static helper next to onCreate, and kept in a final local the click handler can read. This fits the style already used for title, location and eventid. The handler then only decides whether there is something to open and whether anything opened it. The alternative would be to keep all the checks inline inside onClick. That would make an already long anonymous class harder to read, and it would keep the URI rules buried in a click listener where nothing else can reuse or reason about them.

For each coordinate the helper trims the string and requires a plain decimal form: an optional minus, digits, and an optional fraction. It then checks the parsed value against ±90 for latitude and ±180 for longitude. I check the pattern before parsing rather than relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e1" and trailing type suffixes such as "12.5d", and some of those would pass the range check yet still produce a broken URI. For the same reason, the helper puts the validated original text into the URI, not Double.toString of the parsed value. That avoids renderings like "1.0E-4" for small coordinates and keeps today's output identical for well-formed input.

When either coordinate is unusable but a place name exists, the helper uses "geo:0,0?q=<place>". That is the documented form for a plain search by address, so the Town Hall example becomes "geo:0,0?q=Town%20Hall" and the map finds the hall by name. When the coordinates are fine but there is no place, or the place is only whitespace, the query is left off entirely, giving "geo:12.5,77.25". When both are unusable the helper returns null. The handler then shows a Toast saying the location is not available and does not launch anything. The place name is still encoded exactly as it arrives, untrimmed. For the ordinary case of 12.5, 77.25 and "Town Hall", the result stays "geo:12.5,77.25?q=Town%20Hall", just as before.

The launch goes inside a try/catch for ActivityNotFoundException, which shows a Toast that no app can open maps. I prefer catching over querying the package manager first. Catching is the narrowest fix, and it also covers any race between a check and the launch. The needed imports are ActivityNotFoundException, TextUtils for the emptiness test, and Toast. The long comment that explained the URI format inside the handler moves to the helper's javadoc and is extended to describe the fallbacks, so it stays true.

Nothing about the intent the callers build changes. They still put the same string extras, and the helper reads Latitude, Longitude and the existing location local by the same names. The booking and reply handlers are untouched. A caller notices only that bad coordinates no longer reach the map app, that a missing place no longer shows up as "null" in the query, and that the screen survives a device without a maps app.

A test for the helper should pin down several cases. Well-formed coordinates with a place yield the same URI as today. Missing, blank, non-numeric and out-of-range latitude or longitude with a place yield the 0,0 search form. Coordinates with no place yield a URI without "?q=". Whitespace-padded coordinates are trimmed. Inputs like "NaN", "Infinity" or "1e1" count as unusable. Neither usable coordinates nor a place yields null. An instrumented test could also check that the click shows a message rather than crashing when no activity resolves the intent.

@@ -6,12 +6,15 @@
  */
 package com.daltenix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.daltenix.R;
@@ -36,6 +39,7 @@
         final String start = in.getStringExtra("StartDate");
         final String end = in.getStringExtra("EndDate");
         final String eventid = in.getStringExtra("Eventid");
+        final String geoUri = buildGeoUri(in.getStringExtra("Latitude"), in.getStringExtra("Longitude"), location);
 
         // Picasso loads the image URL asynchronously and sets it on the view when the download
         // finishes.
@@ -75,13 +79,56 @@
         findViewById(R.id.takemerherebtnid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds geo:<lat>,<lng>?q=<place>; for example, a location "Town Hall" at 12.5,
-                // 77.25 gives geo:12.5,77.25?q=Town%20Hall. Encoding the place keeps spaces,
-                // commas and ampersands from breaking the URI, and any app that handles
-                // ACTION_VIEW for geo URIs can open it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + in.getStringExtra("Latitude") + ","
-                        + in.getStringExtra("Longitude") + "?q=" + Uri.encode(location))));
+                // geoUri is null when the event has neither usable coordinates nor a place name,
+                // so there is nothing a map could show.
+                if (geoUri == null) {
+                    Toast.makeText(EventDetails.this, "Location not available for this event", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any app that handles ACTION_VIEW for geo URIs can open it; without one,
+                // startActivity throws instead of doing nothing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(EventDetails.this, "No app found to open maps", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Builds geo:<lat>,<lng>?q=<place>; for example, a location "Town Hall" at 12.5, 77.25 gives
+     * geo:12.5,77.25?q=Town%20Hall. Coordinates that are missing, not plain decimals or out of
+     * range are replaced by 0,0 so the map searches for the place name alone, and the query is
+     * left off when there is no place. Returns null when neither is usable. Encoding the place
+     * keeps spaces, commas and ampersands from breaking the URI.
+     */
+    private static String buildGeoUri(String latitude, String longitude, String place) {
+        String lat = validCoordinate(latitude, 90);
+        String lng = validCoordinate(longitude, 180);
+        boolean hasPlace = !TextUtils.isEmpty(place) && !TextUtils.isEmpty(place.trim());
+        if (lat == null || lng == null) {
+            if (!hasPlace) {
+                return null;
+            }
+            lat = "0";
+            lng = "0";
+        }
+        String uri = "geo:" + lat + "," + lng;
+        return hasPlace ? uri + "?q=" + Uri.encode(place) : uri;
+    }
+
+    /**
+     * Returns the trimmed coordinate if it is a plain decimal within [-limit, limit], else null.
+     */
+    private static String validCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Math.abs(Double.parseDouble(trimmed)) <= limit ? trimmed : null;
+    }
 }
